A hierarchy can have levels appended or inserted below an existing level, but a level can never be taken out again. The only option is to change the level list directly. That leaves every level below the removed one at its old depth, so depths skip a number and no longer match the level's position from the top. We need a supported way to remove a level, either by its level object or by its name, case-insensitively. Afterwards the remaining levels should still be numbered 1, 2, 3 and so on without gaps, and the caller should learn whether anything was actually removed.

The hierarchy object keeps its levels as an ordered list, top level first. Callers build that list with addLevelDO while reading a model or importing a CSV file. The model panel also uses insertLevelIntoHierarchy to put a new level directly below an existing one. Insertion renumbers the depths of the levels that follow, so depth probably always equals the 1-based position in the list. There is no reverse operation. A level that is added by mistake, or that should be dropped while editing the model, can only be removed by changing the list by hand, and then nothing adjusts the depths.

Take levels A, B, C and D at depths 1 to 4. If a caller removes B from the raw list today, it is left with A at 1, C at 3 and D at 4. Any code that finds a parent or leaf by depth, or that writes the depth out, then sees a hierarchy with a hole in it. The class is the natural owner of that invariant, so removal belongs here next to insertion rather than in every caller.

I plan two public entry points. The first takes a name, matching the existing pair isLevelAlreadyPresent and isLevelAlreadyPresentByName, because the panel already checks presence by the text of a field. The second takes a LevelDO and passes its name to the first. Both return a boolean, true if a level was found and removed, so the caller can tell a real removal from a name that matched nothing. I keep removeLevelFromHierarchy close to addLevelDO and the by-name variant next to the other by-name method.

Matching follows the lookups that already exist: names are compared with equalsIgnoreCase, and a stored level with a null name is skipped rather than dereferenced, as isLevelAlreadyPresentByName does. I put that search in a small private helper, findLevelIndex, that returns the list position or -1. Removal needs the position, not the object, because it renumbers from that index onward. I leave the existing lookup methods as they are. Rewriting them to use the helper would change nothing a caller sees and falls outside this task.

For renumbering I had two choices: subtract one from each following level's current depth, or set each following level's depth from its new position. I choose the position, index plus one, for each level from the removed index to the end. That matches how insertion assigns depths from list position, and it also repairs depths that were already off for some reason instead of carrying a stale offset forward. Levels above the removed one are left alone. The removed LevelDO itself is not modified. It simply leaves the list, and its depth field keeps whatever it held.

Edge cases follow from the helper. A null name returns -1, so removal by name returns false and changes nothing. If the level list has never been created, the helper also returns -1 and the list is not created as a side effect. A name that matches nothing gives false. Removing the last level means the renumbering loop runs zero times, because the index then equals the new size. Removing the only level leaves an empty list. If several levels share a name case-insensitively, only the first is removed, the same level getLevelDOFromName would return. Passing a null LevelDO throws on getName, as isLevelAlreadyPresent does today whenever the list holds a level with a non-null name, and I keep that consistent.

With the same four levels, removeLevelFromHierarchyByName("b") finds index 1 and removes B. It then sets C to depth 2 and D to depth 3 and returns true, leaving A at 1, C at 2 and D at 3. removeLevelFromHierarchyByName("X") returns false and leaves A through D at depths 1 to 4. Removing "d" gives A, B and C at 1, 2 and 3 with no renumbering, and returns true.

Nothing already in the class changes behaviour. The existing methods are untouched, so every current call to addLevelDO, isLevelAlreadyPresent, insertLevelIntoHierarchy, isLevelALeaf and getLevelDOs compiles and returns what it returns today. The comment that says depth is numbered from 1 at the top level stays accurate, and removal now keeps it that way too. No stored format changes. Depth is a field that already exists, and removal only sets it to the values insertion would have produced.

A test should build A to D at depths 1 to 4, remove B by name in a different case, and assert the order A, C, D and the depths 1, 2, 3. Further cases should cover the false return and unchanged list for an unknown name and for null, removal of the last level with no renumbering, and removal through the LevelDO overload. Another case should insert a level and then remove it, and confirm that the depths return to their original values. That round trip is the property the model editor relies on.

@@ -127,6 +127,31 @@
 	}
 	
 	/**
+	 * Removes the level with the given name from this hierarchy. Every level
+	 * below it moves one level up, so depths stay numbered from 1 without gaps.
+	 * 
+	 * @param levelName the level name
+	 * @return true if the level was found and removed, otherwise false
+	 */
+	public boolean removeLevelFromHierarchyByName( String levelName )
+	{
+		int index = findLevelIndex( levelName );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		m_levelDOs.remove( index );
+		
+		// The following levels take the depth of their new position
+		//
+		for ( int i = index; i < m_levelDOs.size(); i++ )
+		{
+			m_levelDOs.get( i ).setDepth( i + 1 );
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds a level to this hierarchy
 	 * 
 	 * @param ldo the level data object
@@ -139,6 +164,18 @@
 		}
 		// Add the level object
 		m_levelDOs.add( ldo );
+	}
+	
+	/**
+	 * Removes a level from this hierarchy. Every level below it moves one
+	 * level up, so depths stay numbered from 1 without gaps.
+	 * 
+	 * @param ldo the level data object
+	 * @return true if the level was found and removed, otherwise false
+	 */
+	public boolean removeLevelFromHierarchy( LevelDO ldo )
+	{
+		return removeLevelFromHierarchyByName( ldo.getName() );
 	}
 	
 	/**
@@ -232,5 +269,28 @@
 		}
 	}
 	
+	/**
+	 * returns the position of the first level with the given name
+	 * 
+	 * @param levelName the level name
+	 * @return the list position of the level, otherwise -1
+	 */
+	private int findLevelIndex( String levelName )
+	{
+		if ( m_levelDOs == null || levelName == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < m_levelDOs.size(); i++ )
+		{
+			String thisName = m_levelDOs.get( i ).getName();
+			if ( thisName != null && thisName.equalsIgnoreCase( levelName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ArrayList<LevelDO> m_levelDOs = null;
 }
